Every profile in the row can be tapped and selected, even when the caller knows that it cannot be used at the moment. The only options today are to leave the profile out of the list, or to let the user select it and deal with the failure afterwards.

Let the caller mark individual profiles as unavailable, each with a short reason. Such a card should stay in the row, look dimmed, show the reason in place of its preview and not select anything when tapped. Callers that mark nothing must keep working unchanged.

Each card gets its title from the pair at the index, its preview from `previews[id]` and a click lambda that calls `onSelect(id)` unconditionally. Nothing in the constructor can say that a profile is listed but not usable. A caller in that position has to drop the pair from `items`, which hides the profile without explanation, or ignore the id inside `onSelect`, which leaves a normal-looking card that silently does nothing.

I want one input that carries both facts, so I use a map from profile id to reason, `unavailableReasons`. If the id is a key, the profile is unavailable, and the value is the text to show. A set of ids plus a separate text map would allow the two to disagree. Keying by id also matches how `previews` already works, and it does not depend on the order of `items`.

The reason goes into the `preview` argument, because that slot already takes a string chosen per profile and `SchemeTextCard` probably draws it as text. The dimming goes on the surrounding `Box`, by applying `alpha` after the modifier that `choiceRowSlideIn` returns. That keeps the slide-in modifier in place and needs nothing new from the card. I choose 0.6 for the alpha so that the card clearly recedes while the reason can still be read.

The tap is blocked in the click lambda, which calls `onSelect(id)` only when the profile is selectable. That flag has to become a key of `remember`. With only `scroll`, `onSelect` and `id` as keys, a profile that becomes available while its card is on screen would keep the old lambda and go on ignoring taps. The key is the boolean and not the reason text, so changing only the wording of a reason does not create a new lambda.

Take `items` with the pairs ("a", "Alpha") and ("b", "Beta"), and `previews` mapping "a" to "One" and "b" to "Two". Under the present lines, index 1 gives a card titled "Beta" with preview "Two", and a tap calls `onSelect("b")`. If `unavailableReasons` maps "b" to "Not installed", index 1 gives a dimmed card titled "Beta" with preview "Not installed", and a tap calls nothing. Index 0 still shows "One" at full strength and calls `onSelect("a")`.

Some combinations need a defined result. An unavailable profile whose id equals `selectedId` is still drawn as selected, since `selected` remains the same equality test; the row should not hide what is currently in effect. An empty reason still marks the profile as unavailable and leaves the preview blank. A reason for an id that is not in `items` has no effect. One limit remains: the card still receives a click handler, so it probably still shows press feedback and announces itself as clickable. Whether `SchemeTextCard` can be told that it is disabled still has to be checked, and until then the reason text tells the user why nothing happens.

Existing construction has to keep compiling. A defaulted parameter after `onSelect` would break calls that pass the callback as a trailing lambda, and one before it would break fully positional calls. So the primary constructor takes the map without a default, just before `onSelect`, and a secondary constructor keeps the current parameter list and passes an empty map. With an empty map every lookup returns null, so the modifier, the preview and the click all behave as they do today.

A test should compose an available and an unavailable card and tap both, expecting `onSelect` to run only for the available id. It should also check that the reason replaces the preview and that a missing preview without a reason is still an empty string. The most valuable case removes the reason while the card stays composed and then taps it, because that one fails if the `remember` key is forgotten.

@@ -2,7 +2,8 @@
  * Draws one card of the profile row for a given index, with the same card setup as the row content
  * but with card width and row height already computed by the caller. As a function of
  * LazyItemScope, index, composer and flags, it can serve as an indexed item body. invoke forwards
- * all four values to the stored lambda.
+ * all four values to the stored lambda. A profile marked as unavailable gets a dimmed card that
+ * shows the reason and ignores taps.
  */
 package com.melrorio.xime.ui.settings
 
@@ -12,12 +13,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+
+/** Dims the card of an unavailable profile while keeping its reason readable. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.6f
 
 /**
  * The list must cover every index that will be requested, because items[index] throws
  * IndexOutOfBoundsException for an index outside the ArrayList.
+ *
+ * unavailableReasons maps the id of each profile that cannot be selected to a short text, which
+ * its card shows instead of the preview. Ids without an entry are selectable.
  */
 internal class ProfileChoiceRowItemsLambda(
  private val items: ArrayList<Pair<String, String>>,
@@ -30,7 +38,25 @@
  private val accentColor: Color,
  private val cardWidth: Dp?,
  private val rowHeight: Dp?,
+ private val unavailableReasons: Map<String, String>,
  private val onSelect: (String) -> Unit): Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+  /** Creates the item body for a row in which every profile is selectable. */
+  constructor(
+    items: ArrayList<Pair<String, String>>,
+    scroll: ChoiceRowScroll,
+    previews: Map<String, String>,
+    selectedId: String,
+    itemTagPrefix: String,
+    containerColor: Color,
+    contentColor: Color,
+    accentColor: Color,
+    cardWidth: Dp?,
+    rowHeight: Dp?,
+    onSelect: (String) -> Unit
+  ) : this(
+    items, scroll, previews, selectedId, itemTagPrefix, containerColor, contentColor, accentColor,
+    cardWidth, rowHeight, emptyMap(), onSelect)
 
   /**
    * The pair at the index gives the id, used for preview, selection, tag and click, and the label,
@@ -38,14 +64,19 @@
    */
   private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
          val (id, label) = items[index]
+         val unavailableReason = unavailableReasons[id]
+         val selectable = unavailableReason == null
           GuideText.choiceRowSlideIn(scroll).let { mod ->
-           Box(modifier = mod, contentAlignment = Alignment.TopStart) {
-            // A missing preview becomes an empty string, and selection is a plain equality test
-            // against selectedId. The remembered click lambda changes only when scroll, onSelect
-            // or id changes.
+           Box(
+            modifier = if (selectable) mod else mod.alpha(UNAVAILABLE_CARD_ALPHA),
+            contentAlignment = Alignment.TopStart,
+           ) {
+            // An unavailable reason replaces the preview, a missing preview becomes an empty
+            // string, and selection is a plain equality test against selectedId. The remembered
+            // click lambda changes only when scroll, onSelect, id or selectable changes.
             GuideText.SchemeTextCard(
              title = label,
-             preview = previews[id] ?: "",
+             preview = unavailableReason ?: previews[id] ?: "",
              selected = id == selectedId,
              tag = "$itemTagPrefix:$id",
              containerColor = containerColor,
@@ -53,7 +84,9 @@
              accentColor = accentColor,
              cardWidth = cardWidth,
              rowHeight = rowHeight,
-             onClick = remember(scroll, onSelect, id) { { onSelect(id) } },
+             onClick = remember(scroll, onSelect, id, selectable) {
+              { if (selectable) onSelect(id) }
+             },
             )
            }
           }
